Several numeric settings are pinned at only one value in these tests, so a plug-in that ignored them would still pass. Random spawning is checked only with a range of 1, which is also what you get by landing on the offset every time. Spawn abilities are checked only at 100, which a zombie that always got every ability would pass. Deaths raising zombies are checked only at 2. The tests should also cover a wider spawn range, ability chances of 0 or partly 0, and other death counts, so these settings are shown to be honoured.

The suite drives the plug-in through hand-fired events and reads back state. For the spawn-related settings it uses one value each. respawnFillsThirstGivesItemsAndLandsInRangeProtected sets every randomspawn range to 1 and compares the landing point exactly against "100.0 70.0 -5.0". spawnsGiveZombiesAbilitiesBlockAndOverrideMobs sets all four ability chances to 100 and expects four effects. deathDropsNoExpAndRaisesZombies sets onplayerdeath to 2 and counts two zombies.

Each of these checks holds for a plug-in that reads the setting correctly. Each also holds for one that ignores part of it. The comment on the respawn test says a range of 1 "leaves a single spot", and that single spot is the offset. So the respawn test cannot tell a plug-in that adds a random amount below the range from one that only adds the offset. The ability test cannot tell a 100 percent roll from no roll at all. The death count only shows that two are raised when two are asked for. That one is the least weak, but it still never tests zero.

I want to close these gaps by adding cases, not by changing the existing ones. Those stay as they are, because their exact expectations are still the sharpest check of the single-spot case.

For the respawn range I keep y pinned with range 1 at offset 70 and open x and z to a range of 10 from offsets 100 and -5. The existing comment says range 1 gives exactly one spot, which fits whole-number spots from the offset upward. So I expect x in [100, 110) and z in [-5, 5). Under the current tests no case reaches past the offsets at all.

A single respawn with these settings could land on the offset by chance. So I fire the respawn thirty times and collect the printed landing points in a set. Each landing must stay inside the box. More than one distinct landing across thirty draws over a hundred spots shows the range is really used. All thirty landing on the same spot is so unlikely it is not worth guarding against.

The respawn test waits with server.tick(20) before reading the location, probably because the move may run in a scheduled task. I tick the same 20 after every respawn in the loop so each reading is settled.

To read the coordinates I need numbers, not just the printed text. The only location form the suite already relies on is toString, which prints "x y z", for example "100.0 70.0 -5.0". So a small coordinates helper splits that text on spaces and parses three doubles with the standard library. I do not assume accessors on the stand-in Location that the file never calls. Each assertion carries the printed location as its message, so a failure shows where the player landed. For example, with range 10 on x a landing of "107.0 70.0 2.0" passes all three bounds. Under the old settings the only possible reading was "100.0 70.0 -5.0".

Each respawn also hands out the paper, golden apple and bone again. That makes the inventory grow across the loop, but this test reads nothing from the inventory. The comparison of y uses the three-argument double assertEquals with a message, which JUnit 5 provides.

For the death count I add a test that starts with onplayerdeath 0 and expects no zombies after a PlayerDeathEvent. It then restarts with 5 and expects five. The existing test shows each raised zombie is counted once and does not set off further spawns, since 2 gives exactly 2. A restart brings a fresh server whose world starts empty, as the comment on the bite test describes for steve. So the second count sees only the second death.

The existing death test counts zombies with a stream filter over server.world.entities. Rather than copy that expression twice more, I add a count helper that takes an EntityType and returns that filtered count. The old assertion then reads assertEquals(2, count(EntityType.ZOMBIE)). It still compares an int against a long, just as before, and its comment about counting only ZOMBIE entries stays true.

For the abilities I add a test that spawns a zombie through spawnCreature with all four chances at 0 and expects its effects map to be empty. spawnCreature fires the CreatureSpawnEvent, as the existing comment notes. I then restart with fireresistance alone at 100 and the other three at 0, and expect exactly one effect. I check only the size and do not name the potion type. That avoids relying on a constant the suite has never used, and a count of one already shows each ability rolls on its own chance. Today a zombie that always got all four would pass; under the new case it gives a size of 4 against the expected 1 and fails.

The header comment lists the helpers as call, use, fall and lost, each wrapping one event. That stays true for those four, but it should now mention that count and coordinates read world and player state back instead. I update that sentence so it does not mislead.

The only new imports are java.util.HashSet and java.util.Set for the landing set, next to the existing java.util.List import. Nothing else changes: no existing assertion is loosened, no helper signature changes, and start, call, use, fall and lost keep their behaviour.

@@ -3,7 +3,8 @@
  * builds a fresh Server, registers it with Bukkit and enables the plug-in. It then fires Bukkit
  * events by hand or advances ticks, and reads the resulting player, world and event state. The
  * helpers call, use, fall and lost each wrap one event, so most tests read as short tables of
- * inputs and expected outcomes. A test that calls start twice gets a new server and a new steve
+ * inputs and expected outcomes, while count and coordinates read world and player state back
+ * without firing anything. A test that calls start twice gets a new server and a new steve
  * for its second half, but objects it took earlier stay readable.
  */
 package me.dormedex.ZombieInsanity;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -100,6 +103,19 @@
         return steve.effects.containsKey(PotionEffectType.SLOW);
     }
 
+    long count(EntityType type) {
+        // Only creatures that entered the world list are seen, such as those from spawnCreature;
+        // entities built directly for an event never appear here.
+        return server.world.entities.stream().filter(e -> e.getType() == type).count();
+    }
+
+    double[] coordinates() {
+        // Location prints as "x y z", the same text the respawn test compares against, so the
+        // numbers are read back from it.
+        String[] parts = steve.getLocation().toString().split(" ");
+        return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) };
+    }
+
     @Test
     void firstJoinFillsThirst() throws Exception {
         start("");
@@ -127,6 +143,28 @@
         // Each server tick takes one no-damage tick off, so reading 80 after 20 ticks shows that
         // protection was given on respawn and is still running.
         assertEquals(80, steve.getNoDamageTicks());
+    }
+
+    @Test
+    void respawnScattersAcrossTheConfiguredRange() throws Exception {
+        // A range of 1 pins the single spot in the test above. Here x and z get ten spots each from
+        // their offset upward while y stays pinned at 70, so a plug-in that ignored the range would
+        // land every time on the offsets themselves.
+        start("randomspawn: {x: {range: 10, offset: 100}, y: {range: 1, offset: 70}, z: {range: 10, offset: -5}}");
+        Set<String> landings = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            call(new PlayerRespawnEvent(steve, server.world.spawn));
+            server.tick(20);
+            double[] at = coordinates();
+            String where = steve.getLocation().toString();
+            assertTrue(at[0] >= 100 && at[0] < 110, where);
+            assertEquals(70.0, at[1], where);
+            assertTrue(at[2] >= -5 && at[2] < 5, where);
+            landings.add(where);
+        }
+        // Thirty respawns over a hundred spots all landing on one is not a chance worth guarding
+        // against, so more than one landing shows the range is used.
+        assertTrue(landings.size() > 1);
     }
 
     @Test
@@ -197,7 +235,19 @@
         assertEquals(0, call(new EntityDeathEvent(new LivingEntity(EntityType.PIG, steve.getLocation()), 3)).getDroppedExp());
         // Only ZOMBIE entries are counted, so other creatures in the world do not affect the
         // check.
-        assertEquals(2, server.world.entities.stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
+        assertEquals(2, count(EntityType.ZOMBIE));
+    }
+
+    @Test
+    void deathRaisesAsManyZombiesAsConfigured() throws Exception {
+        // 0 must raise none at all, so the number is read from the setting rather than fixed.
+        start("zombie: {spawns: {onplayerdeath: 0}}");
+        call(new PlayerDeathEvent(steve, 50));
+        assertEquals(0, count(EntityType.ZOMBIE));
+        // The restart gives a new world with no entities, so this count sees only the second death.
+        start("zombie: {spawns: {onplayerdeath: 5}}");
+        call(new PlayerDeathEvent(steve, 50));
+        assertEquals(5, count(EntityType.ZOMBIE));
     }
 
     /**
@@ -273,6 +323,19 @@
     }
 
     @Test
+    void zombiesGainOnlyTheAbilitiesThatRoll() throws Exception {
+        // At 0 every ability must be withheld, so the chances are rolled rather than ignored.
+        start("zombie: {spawns: {abilities: {resistance: 0, fireresistance: 0, strength: 0, waterbreathing: 0}}}");
+        LivingEntity plain = server.world.spawnCreature(server.world.spawn, EntityType.ZOMBIE);
+        assertTrue(plain.effects.isEmpty());
+        // With one ability at 100 and the rest at 0, each chance must be read on its own, so the
+        // zombie ends with exactly one effect.
+        start("zombie: {spawns: {abilities: {resistance: 0, fireresistance: 100, strength: 0, waterbreathing: 0}}}");
+        LivingEntity fireproof = server.world.spawnCreature(server.world.spawn, EntityType.ZOMBIE);
+        assertEquals(1, fireproof.effects.size());
+    }
+
+    @Test
     void pigZombiesSpawnAngryOnlyWhenEnabled() throws Exception {
         start("");
         // spawnCreature builds a PigZombie for this type, so the cast holds.
